The credit worthiness sheet crashes while opening if the score is empty or is other text that is not a number, or if the identity type is not an integer. A fractional score that falls between two bands, such as 299.5, draws a gauge but matches no band, so its label reads "Not Rated". The sheet should always open. A score that is not a finite number, or an identity type that is not an integer, should give the existing "Not rated" display. A fractional score should get the band of its whole-number part, on both scales. Whole-number scores must keep their present results.

The sheet treats exactly one text as a missing score, the literal "null". Both scoreXplain and scoreXplainCompany test score != "null" and then call score.toDouble() on anything else. An empty string passes that test and makes toDouble throw a NumberFormatException. Since onCreateView calls these methods, the exception escapes while the view is being built and the sheet never appears. The same happens with text such as "N/A". The rows just above in onCreateView already allow for empty values, because txn_date shows "--" for an empty string as well as for "null".

The identity type has the same weakness one step earlier. onCreateView calls _identityType.toInt() to decide between the two scales, so an empty type or the text "null" throws before either scoring method runs. NotificationAdaptor and TransactionHistory both create the sheet and fill it through receiveScore. Their values probably come from stored or fetched records, where a missing field is quite possible, although where they come from still has to be checked.

The third case does not crash but gives a contradictory result. A band matches when the score lies between its low and high bounds, both included, and those bounds are whole numbers. On the person scale DEFAULT ends at 299 and POOR starts at 300, so 299.5 belongs to neither. No band then overwrites endScoreValue, which starts as "Not Rated", and the label shows that text beside a gauge that does have a value. The company scale has the same gaps between its own bounds.

For the score text I want one rule used by both methods, so I put it in a small private function, parseScore, which returns a Double or null. It uses toDoubleOrNull, which accepts the same numeric text as toDouble but returns null where toDouble throws. The literal "null" is not a number, so the old special comparison is covered by the same rule and still leads to the unrated display. A separate isNotEmpty check would handle the empty string but would still let "N/A" crash the sheet.

parseScore also rejects values that are not finite. The text "NaN" parses successfully, yet it compares false with both clamp limits and can match no band, so the gauge would receive a meaningless value. "Infinity" parses too, and today the clamp turns it into 900, the best possible score. Neither is a credit score, and presenting an infinite value as a top result is worse than admitting that there is no rating. This is a deliberate change of result for those texts, and the task covers it by asking for a finite number.

For an unreadable identity type, the tempting choice is to fall through to the person scale, since every integer type other than 17 and 6 uses it. I decide against that. A company score of 72 would be clamped to 200 there and labelled DEFAULT, although the same score is GOOD on the company scale. Without the type I do not know which scale applies, so the honest output is "Not rated". Any type that does parse as an integer still picks the scale it picks now, including types that neither method knows about specifically.

The unrated display now has three entry points: the two scoring methods and the identity type check. Its four statements already exist twice, so I move them into showNotRated instead of writing them a third time. It hides the chart but keeps its space, removes the progress bar, and sets the red "Not rated" label, just as both else branches do today. Hiding the progress bar matters because no chart is handed to anyChartView on this path. All the views it touches are already bound when onCreateView makes the choice.

For the fractional gap I take Math.floor of the clamped value and use it only for band matching. The lower bounds are whole numbers, so a fraction inside a band keeps its band, and a fraction above a band's upper bound falls back into that band. Rounding to the nearest whole number would also close the gaps, but it would lift 299.5 to 300 and award a better band than the score has reached. Widening each upper bound would mean touching five boundaries on each scale. The gauge data still uses the unrounded _score or _c_score, so the drawn value stays precise.

Take the score "299.5" with a person identity type. Today finalScoreValue is 299.5, so for DEFAULT the maximum with 200 is 299.5 while the minimum with 299 is 299. These differ, POOR fails because its lower bound is 300, and the label stays "Not Rated". With the floor, finalScoreValue is 299, the maximum and the minimum are both 299, and the label reads DEFAULT. The clamp leaves 299.5 alone, so the needle still gets 299.5.

Take the empty score with identity type "17". Today scoreXplainCompany makes the chart visible and then throws at score.toDouble(). With the new check, parseScore returns null, so the method goes straight to showNotRated and the user sees a sheet with a red "Not rated" label. With identity type "" and score "72", the exception now comes from toInt() in onCreateView. Afterwards toIntOrNull returns null and the sheet shows the same unrated display.

Order matters in the scoring methods. The clamp still runs first on the parsed value, so 150 becomes 200 and 950 becomes 900 as before, and the floor is applied only after that. Both clamp limits are whole numbers, so the floor can never push a value below the scale. For whole-number scores the floor changes nothing, which is why existing results stay the same. The comments that describe "null" as the only unrated case, or require integer text in _identityType, would become false, so I correct them too.

A test should open the sheet with an empty score, "N/A", "NaN" and "null", and check in each case that the label is "Not rated" and the chart is invisible. It should do the same for an empty identity type with a valid score. For the bands, "299.5" should give DEFAULT on the person scale and "79.5" should give GOOD on the company scale. Whole numbers at the edges, such as 299, 300 and 900, should pin down that nothing moves for ordinary scores.

@@ -4,7 +4,8 @@
  * and to choose between a person scale (200 to 900) and a company scale (20 to 90). The chosen
  * method clamps the score to its scale, matches it to one of six bands that set the label's text
  * and colour, and draws it as a half-dial AnyChart gauge with coloured ranges taken from the scale
- * fields. A score of "null" hides the chart and shows Not rated instead. The six values go into
+ * fields. A score that is not a finite number (such as "null" or empty text) or an identity type
+ * that is not an integer hides the chart and shows Not rated instead. The six values go into
  * the instance state bundle and come back from it, so a rebuilt sheet shows the same result.
  */
 package com.lorlavo.aminika.fragment
@@ -52,8 +53,7 @@
         val scoreClose: ImageView = view.findViewById(R.id.close_credit_worthiness)
         anyChartView = view.findViewById(R.id.any_chart_view)
         anyChartProgressBar = view.findViewById(R.id.progress_bar)
-        // No chart is ever set when the score is "null", so the unrated branches hide this bar
-        // themselves.
+        // No chart is ever set when the result is unrated, so showNotRated hides this bar itself.
         anyChartView.setProgressBar(anyChartProgressBar)
         the_score_meaning = view.findViewById(R.id.the_score_meaning)
         ref_no = view.findViewById(R.id.ref_no)
@@ -71,10 +71,13 @@
         scoreClose.setOnClickListener {
             dismiss()
         }
-        // _identityType must hold integer text, so receiveScore has to run before the view is
-        // created (a sheet the system rebuilds runs it from its saved state). Types 17 and 6 use
-        // the company scale of 20 to 90; every other type uses 200 to 900.
-        if (_identityType.toInt() == 17 || _identityType.toInt() == 6) {
+        // Types 17 and 6 use the company scale of 20 to 90; every other integer type uses 200 to
+        // 900. When the type is not an integer the scale is unknown, and guessing one could turn a
+        // good company score into DEFAULT, so the sheet shows Not rated.
+        val identityType = _identityType.toIntOrNull()
+        if (identityType == null) {
+            showNotRated()
+        } else if (identityType == 17 || identityType == 6) {
             scoreXplainCompany(_score_found)
         } else {
             scoreXplain(_score_found)
@@ -181,21 +184,24 @@
      */
     var endScoreValue = "Not Rated"
     fun scoreXplain(score: String) {
-        if (score != "null") {
+        val parsedScore = parseScore(score)
+        if (parsedScore != null) {
 
             anyChartView.visibility = View.VISIBLE
             // Clamps out-of-range scores before the bands are tested. For example, 150 becomes 200
             // and lands in DEFAULT, and 950 becomes 900 and lands in EXCELLENT.
-            var _score: Double = score.toDouble()
-            if (score.toDouble() < 200) {
+            var _score: Double = parsedScore
+            if (parsedScore < 200) {
                 _score = 200.toDouble()
             }
-            if (score.toDouble() > 900) {
+            if (parsedScore > 900) {
                 _score = 900.toDouble()
             }
 
             // A band matches when max(low, score) equals min(score, high), i.e. low <= score <= high
-            val finalScoreValue = _score
+            // The bounds are whole numbers, so the fraction is dropped for the matching. Otherwise
+            // 299.5 would fall between DEFAULT, which ends at 299, and POOR, which starts at 300.
+            val finalScoreValue = Math.floor(_score)
             // Worked case for 650: max(200,650)=650 and min(650,299)=299 differ, so DEFAULT fails.
             // Band four gives max(600,650)=650 and min(650,699)=650, which are equal, so the text
             // is SATISFACTORY.
@@ -346,12 +352,7 @@
             anyChartView.setChart(gauge)
 
         } else {
-            // The unrated path hides the chart but keeps its space (INVISIBLE), and removes the
-            // progress bar entirely (GONE).
-            anyChartView.visibility = View.INVISIBLE
-            anyChartProgressBar.visibility = View.GONE
-            the_score_meaning.setTextColor(Color.parseColor("#AF1A1A"))
-            the_score_meaning.text = "Not rated"
+            showNotRated()
         }
 
     }
@@ -364,21 +365,24 @@
      * fields.
      */
     fun scoreXplainCompany(score: String) {
-        if (score != "null") {
+        val parsedScore = parseScore(score)
+        if (parsedScore != null) {
 
             anyChartView.visibility = View.VISIBLE
             // Clamp example: 15 becomes 20, which is DEFAULT. An input of 72 stays 72 and only
             // band five gives max(70,72)=min(72,79)=72, so the text is GOOD.
-            var _c_score: Double = score.toDouble()
-            if (score.toDouble() < 20) {
+            var _c_score: Double = parsedScore
+            if (parsedScore < 20) {
                 _c_score = 20.toDouble()
             }
-            if (score.toDouble() > 90) {
+            if (parsedScore > 90) {
                 _c_score = 90.toDouble()
             }
 
             // A band matches when max(low, score) equals min(score, high), i.e. low <= score <= high
-            val finalScoreValue = _c_score
+            // The fraction is dropped for the matching, as in scoreXplain, so 79.5 counts as 79
+            // and is GOOD instead of matching no band.
+            val finalScoreValue = Math.floor(_c_score)
             val maxS1: Double = Math.max(20.toDouble(), finalScoreValue)
             val minS1: Double = Math.min(finalScoreValue, 29.toDouble())
             if (maxS1 == minS1) {
@@ -517,13 +521,31 @@
             anyChartView.setChart(gauge)
 
         } else {
-            // Same unrated display as in scoreXplain: red "Not rated", with no chart set.
-            anyChartView.visibility = View.INVISIBLE
-            anyChartProgressBar.visibility = View.GONE
-            the_score_meaning.setTextColor(Color.parseColor("#AF1A1A"))
-            the_score_meaning.text = "Not rated"
+            showNotRated()
         }
 
     }
 
+    /**
+     * Reads the score text as a number. Returns null for text that does not parse, which covers
+     * "null" and the empty string, and for NaN and the infinities, which fit on neither scale.
+     */
+    private fun parseScore(score: String): Double? {
+        val parsedScore = score.toDoubleOrNull()
+        return if (parsedScore != null && parsedScore.isFinite()) parsedScore else null
+    }
+
+    /**
+     * Unrated display for both scales and for an unreadable identity type: red "Not rated", with
+     * no chart set.
+     */
+    private fun showNotRated() {
+        // Hides the chart but keeps its space (INVISIBLE), and removes the progress bar entirely
+        // (GONE).
+        anyChartView.visibility = View.INVISIBLE
+        anyChartProgressBar.visibility = View.GONE
+        the_score_meaning.setTextColor(Color.parseColor("#AF1A1A"))
+        the_score_meaning.text = "Not rated"
+    }
+
 }
